Every step event reads the saved step record back from storage and parses it, although in normal running that record is exactly what the previous event wrote. Each event also builds text that nothing uses. Step events arrive all day while someone walks, so this is steady waste on the thread that delivers them.

Make handling a step event cheaper. Daily counts, the stored record's format and a save on every event must stay as they are, and counting must still resume after an app restart. If other code alters the stored record during a run, that may go unnoticed until the next start.

The path that matters here is the one that runs once per sensor event. calculateStep turns the raw total into a daily count, saveStepMap stores the result, and the listeners are told. All of this repeats for as long as the user keeps walking, so any fixed cost per event is paid thousands of times a day. The arithmetic itself is trivial. What surrounds it is not.

The first cost is the call to readStepMap at the top of calculateStep. The record is stored as JSON text, as saveStepMap shows with its toJson call, so getting a map back means fetching that text and parsing it, with a new map and boxed values each time. Yet after the first event of a run, the three numbers in that map are the ones saveStepMap has just written. The class serialises them, then deserialises them on the next event to learn what it already knew.

The second cost is smaller but entirely pointless. After notifying the listeners, onSensorChanged builds two strings, aa and bb, by concatenating the raw value and the count. Neither is passed anywhere. Formatting a float and a long into text on every event serves no purpose, so those two locals can simply go.

For the record, I keep its three values in plain long fields and fill them from storage once, on the first event. After that, saveStepMap refreshes them each time it writes. The write still happens on every event, because it is what allows the count to survive the process being killed at an arbitrary moment. Saving less often would be cheaper still, but it would risk losing steps or changing what is stored, and that is not a trade I want to make here.

I could keep the Map itself in a field rather than three longs. That would avoid the parsing, but it would leave the null checks, the boxed values and the repeated lookups inside calculateStep. With primitives, the calculation reads as arithmetic on three numbers, and all handling of missing entries moves to the one place that loads them.

It is tempting to reuse lastStep as the remembered count, since it often holds the same number. That would be wrong: its own comment says it is reset to 0 on registration. The first event after that must continue from the saved count, not from 0, so the recorded count needs a field of its own. With a saved count of 1200, starting from lastStep would throw those 1200 steps away.

The absent cases need care. Today the booted-today branch returns the raw value when the map is null, when the record time is missing, and when the record time lies outside today. The other branch returns 0 in the same three situations. So each branch really asks a single question: is there a record from today? I represent a missing time as Long.MIN_VALUE, which lies below any real start of day, and one boolean, recordedToday, then covers all three cases. Zero or minus one would be a weaker marker on a device whose clock sits near the epoch.

A missing count or a missing raw total is currently read as 0, and the loading code keeps that rule. The record time bounds are inclusive at both ends: the present check rejects a time below today[0] or above today[1], so recordedToday accepts anything from today[0] up to and including today[1]. The boot time comparison is untouched.

Take a phone booted today with a saved count of 1200 and a saved raw total of 3000. A raw value of 3050 currently gives a growth of 50 and a result of 1250; the new lines compute 1200 + (3050 - 3000), also 1250. If the raw value is 40, the counter has restarted, and both versions return 1200 + 40, which is 1240. Only the source of 1200 and 3000 differs: fields instead of freshly parsed text.

Now take a phone booted before today whose record dates from yesterday. A raw value of 5010 gives 0 under both versions, and the save then makes 5010 the baseline with a time of today. A later raw 5030 gives 0 + 20, so 20. This is the case that depends on saveStepMap refreshing the fields. If it failed to, the time would remain yesterday's, and every later event that day would return 0.

One comparison changes type. The present code compares lastSystem with the float event.values[0], while the new code converts the raw value to a long once and compares longs. For a whole-number count this is clearly the same. Even with a fraction the answer agrees: a whole number exceeds a non-negative value exactly when it exceeds that value with its fraction cut off. The subtraction already used the converted value.

Ordering matters in two places. The loaded flag is set only after reading succeeds, so a read that throws is tried again on the next event, as it effectively is now. In saveStepMap the fields are assigned after the encode call, so an exception there leaves the old baseline in place, in line with what storage still holds. The same clock reading goes into both the map and the field, so the two cannot disagree about which day a record belongs to near midnight.

There is one difference someone could notice. If other code clears or rewrites the stored map during a run, the next event no longer sees it and writes its own values over it. The key is probably private to this class, but whether anything clears the whole store, or a second process shares it, still has to be checked. As for threads, the new fields are touched only while an event is handled, and events probably all arrive on one thread, so I add no locking.

I leave DateUtils2.getTodayRange alone. It may also cost something per event, but today's range moves with midnight, the clock and probably the time zone, and holding on to it would need rules of its own. Tests should pin the 1250, 1240 and 0-then-20 sequences, a first event with no record in both boot cases, and a record lacking its time entry. They should also check that the stored map holds the same three keys after each event, and that storage is read once across several events.

@@ -2,8 +2,9 @@
  * Counts today's steps from the hardware step counter, whose reported value is a running total
  * since boot. onSensorChanged uses calculateStep to turn each raw total into a count for the
  * current day. It then saves that count, the raw total and the current time as a JSON map in MMKV,
- * and pushes the count to every StepListener. The saved map lets the count carry across events and
- * app restarts. register must succeed before any events arrive, and each listener receives the
+ * and pushes the count to every StepListener. The saved map lets the count carry across app
+ * restarts. Within one run the last record is also kept in memory, so the map is read back only on
+ * the first event. register must succeed before any events arrive, and each listener receives the
  * last known count as soon as it is added.
  */
 package app.sensor.steps;
@@ -68,6 +69,26 @@
      */
     private long lastStep;
 
+    /**
+     * Whether the saved map has been read into the three fields below.
+     */
+    private boolean recordLoaded;
+
+    /**
+     * When the last record was saved. Long.MIN_VALUE means there is none, and never falls today.
+     */
+    private long recordTime = Long.MIN_VALUE;
+
+    /**
+     * The daily count in the last record. Unlike lastStep, it is not reset on registration.
+     */
+    private long recordedStep;
+
+    /**
+     * The raw total since boot in the last record.
+     */
+    private long recordedSystemStep;
+
     private StepCounter() {
         listeners = new CopyOnWriteArrayList<>();
     }
@@ -95,59 +116,53 @@
         long currentTime = SystemClock.elapsedRealtimeNanos();
         long bootTime = System.currentTimeMillis() - currentTime / 1000000;
         long[] today = DateUtils2.getTodayRange();
-        Map<String, Long> stepMap = readStepMap();
+        loadRecord();
+        long systemStep = (long) event.values[0];
+        boolean recordedToday = recordTime >= today[0] && recordTime <= today[1];
         // Booted today: the raw total holds only today's steps, so it is returned as is when there
         // is no record from today. If a record exists and the raw total fell below the saved one,
         // the counter restarted, so the raw value is added to the saved count. Otherwise the
         // growth since the save is added. With a saved count of 1200 and a saved raw total of
         // 3000, a new raw 3050 gives 1250 and a new raw 40 gives 1240.
         if (bootTime >= today[0] && bootTime <= today[1]) {
-            if (stepMap == null) {
-                return (long) event.values[0];
-            }
-            Long lastRecordTime = stepMap.get(KEY_RECORD_TIME);
-            if (lastRecordTime == null || lastRecordTime < today[0] || lastRecordTime > today[1]) {
-                return (long) event.values[0];
-            }
-            Long lastStepCount = stepMap.get(KEY_STEP_COUNT);
-            long lastSteps = lastStepCount == null ? 0 : lastStepCount;
-            Long lastSystemStep = stepMap.get(KEY_STEP_TOTAL_COUNT);
-            long lastSystem = lastSystemStep == null ? 0 : lastSystemStep;
-            long steps = Math.max(0, (long) event.values[0] - lastSystem);
-            if (lastSystem > event.values[0]) {
-                steps = (long) event.values[0] + lastSteps;
-            } else {
-                steps = lastSteps + steps;
-            }
-            return steps;
+            if (!recordedToday) {
+                return systemStep;
+            }
+            if (recordedSystemStep > systemStep) {
+                return recordedStep + systemStep;
+            }
+            return recordedStep + (systemStep - recordedSystemStep);
         }
         // Booted before today: the event time in wall-clock milliseconds (boot time plus the
         // timestamp converted from nanoseconds) must fall today, or else 0 is returned.
-        if (bootTime + event.timestamp / 1000000 >= today[0]) {
-            if (stepMap != null) {
-                Long lastRecordTime = stepMap.get(KEY_RECORD_TIME);
-                if (lastRecordTime == null) {
-                    return 0;
-                }
-                Long lastStepCount = stepMap.get(KEY_STEP_COUNT);
-                long lastSteps = lastStepCount == null ? 0 : lastStepCount;
-                Long lastSystemStep = stepMap.get(KEY_STEP_TOTAL_COUNT);
-                long lastSystem = lastSystemStep == null ? 0 : lastSystemStep;
-                long steps = Math.max(0, (long) event.values[0] - lastSystem);
-                // A record from an earlier day starts today at 0, and onSensorChanged then saves
-                // the current raw total as the new baseline. A raw 5010 after yesterday's record
-                // gives 0, and a later raw 5030 gives 0 + 20 = 20. A raw total below the saved one
-                // adds nothing in this branch.
-                if (lastRecordTime < today[0] || lastRecordTime > today[1]) {
-                    steps = 0;
-                    return steps;
-                }
-                steps = lastSteps + steps;
-                return steps;
-            }
-            return 0;
+        // A missing record or one from an earlier day starts today at 0, and onSensorChanged then
+        // saves the current raw total as the new baseline. A raw 5010 after yesterday's record
+        // gives 0, and a later raw 5030 gives 0 + 20 = 20. A raw total below the saved one adds
+        // nothing in this branch.
+        if (recordedToday && bootTime + event.timestamp / 1000000 >= today[0]) {
+            return recordedStep + Math.max(0, systemStep - recordedSystemStep);
         }
         return 0;
+    }
+
+    /**
+     * Reads the saved map on the first event only. From then on saveStepMap keeps the fields
+     * current.
+     */
+    private void loadRecord() {
+        if (recordLoaded) {
+            return;
+        }
+        Map<String, Long> stepMap = readStepMap();
+        if (stepMap != null) {
+            Long savedTime = stepMap.get(KEY_RECORD_TIME);
+            Long savedStep = stepMap.get(KEY_STEP_COUNT);
+            Long savedSystemStep = stepMap.get(KEY_STEP_TOTAL_COUNT);
+            recordTime = savedTime == null ? Long.MIN_VALUE : savedTime;
+            recordedStep = savedStep == null ? 0 : savedStep;
+            recordedSystemStep = savedSystemStep == null ? 0 : savedSystemStep;
+        }
+        recordLoaded = true;
     }
 
     /**
@@ -164,11 +179,16 @@
     }
 
     private void saveStepMap(long curStep, long systemStep) {
+        long now = System.currentTimeMillis();
         Map<String, Long> map = new HashMap<>();
-        map.put(KEY_RECORD_TIME, System.currentTimeMillis());
+        map.put(KEY_RECORD_TIME, now);
         map.put(KEY_STEP_COUNT, curStep);
         map.put(KEY_STEP_TOTAL_COUNT, systemStep);
         MMKV.defaultMMKV().encode(KEY_STEP_MAP, QfqStringUtil.toJson(map));
+        // The next event works from these fields instead of reading the map back.
+        recordTime = now;
+        recordedStep = curStep;
+        recordedSystemStep = systemStep;
     }
 
     @Override
@@ -178,9 +198,6 @@
         // calculateStep uses for the next event.
         saveStepMap(lastStep, (long) event.values[0]);
         notifyListeners(lastStep);
-
-        String aa = "step:" + event.values[0];
-        String bb = "curStep:" + lastStep;
     }
 
     @Override
